Table rows lose track of which entry they belong to. The LazyList is given no row keys, so each row is identified only by its position. When an entry is inserted, removed or moved in the tab's row list, every row after that point hands its remembered composition state, such as edit or scroll state, to whichever entry now sits at that index. Each row should stay tied to its own entry across such changes. Keys must stay unique even when the same entry appears twice, and they must remain values the list can save.

Today `invoke` reads the tab's `getRhs()` list and takes its size. It then calls `items` with `null` in the key slot, which the existing comment marks as 表格主键. Lazy lists key rows by index when no key is given. Every `ParagraphLeftItemContent` is composed under the slot for its index, and whatever it remembers belongs to that index, not to the `TabR` it shows. The comment in `invoke` already says this outright: inserting an entry shifts which entry each row index shows. This is the gap I want to close.

Take a list [A, B, C]. Right now the keys are effectively 0, 1 and 2. Insert X at the front and the list becomes [X, A, B, C]. The state that was built up for A at index 0 now sits with X, A inherits B's state, and C inherits nothing. With keys taken from entry identity, the first list gets the keys hash(A)<<32, hash(B)<<32 and hash(C)<<32. After the insert, X gets hash(X)<<32 and A, B and C keep their old keys, so their state moves with them.

I have nothing known on `TabR` that works as an id. I can't assume it has a field for one, and its `equals` may well be structural, so two rows with equal content would collide. Object identity is the one property that holds for exactly as long as the entry sits in the list. `System.identityHashCode` gives that, and it comes from the standard library. The catch is that two distinct objects can share an identity hash. The same object can also appear twice in the list. A lazy list throws on duplicate keys, so a bare identity hash is not safe.

So I pack two values into a `long`. The identity hash goes in the upper 32 bits. The lower 32 bits hold an occurrence counter that counts how many earlier rows in list order had the same hash. A `HashMap<Integer, Integer>` tracks the counter while the list is walked once. This guarantees that keys are unique within one pass. `Long` is also a type that the list's saveable state can hold, which a bare `TabR` object would not be. After process recreation the restored keys no longer match any identity, and those rows simply start fresh. That is no worse than today.

I compute the keys into a `long[]` inside `invoke`, right after the size is read. The key lambda then only indexes that array. The count, the keys and the list that the content reads are all taken from one pass, so an index below `size` always has a key. The content-type function and the row content stay positional, because they need the entry at the index in any case. The changed argument of 0 and the fresh `ParagraphLeftItemContent` per row also stay as they are. Reading every element in `invoke` adds snapshot reads. The size is already read there, though, and any structural change already re-runs the builder.

Two comments become false and need fixing. The file header should say that rows are keyed by entry identity. The comment in `invoke` about `null` and positional identity needs rewording. I also need a `java.util.HashMap` import. The public constructor and the fields stay untouched, so the call site that builds the builder with the tab, widths, scope, model and state and then calls `invoke(this)` compiles and behaves as before. The only difference is that rows keep their own state.

There are edge cases. A `null` entry gets identity hash 0, and that is still fine. An object that appears twice gets occurrences 0 and 1. If that object is moved, the keys follow list order, so the two copies may swap state with each other, and nothing else is affected. If an unrelated object with a colliding hash is inserted before another, the later one's occurrence can shift. That is rare and only costs remembered state, never a crash. An empty list yields an empty array, and `items` gets size 0.

A test should build a list of three entries and collect the keys. It should then insert an entry at the front and check that the original three entries keep their keys. Another check should place the same instance twice and confirm that the two keys differ.

@@ -2,7 +2,9 @@
  * Fills a LazyList with one row per entry of the tab's getRhs() list. invoke reads that
  * SnapshotStateList, takes the item count from it and gives every row a content lambda that builds
  * a ParagraphLeftItemContent. Each row gets the same captured start index, column count, density,
- * coroutine scope, view model and scroll state, so all rows share those objects.
+ * coroutine scope, view model and scroll state, so all rows share those objects. Each row is keyed
+ * by the identity of its TabR entry, so a row keeps its composition state when entries are inserted,
+ * removed or moved around it.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 import kotlin.jvm.functions.Function4;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.HashMap;
 
 // 构建表格 LazyList 的各行
 public final class ParagraphTableLazyListBuilder implements Function1 {
@@ -53,11 +57,14 @@
         // rows read agree; for example, 12 entries yield rows 0 to 11.
         final SnapshotStateList<TabR> snapshotStateList = paragraphDataTab.getPreferences().getRhs();
         int size = snapshotStateList.size();
+        // Keys are taken in the same pass as the size, so every row index below size has one.
+        final long[] rowKeys = buildRowKeys(snapshotStateList, size);
         // The content-type function wraps the same list, so each row's type is looked up from the
-        // entry at its index. Passing null as the key leaves rows identified by position, so
-        // inserting an entry shifts which entry each row index shows.
+        // entry at its index. Each row's key comes from the identity of the entry it shows, so
+        // inserting an entry does not hand other rows' composition state to a different entry.
         final ParagraphLeftTypeFn tabList = new ParagraphLeftTypeFn(snapshotStateList);
-        ((LazyListScope) lazyListScope).items(size/*表格行数*/, null/*表格主键*/,
+        ((LazyListScope) lazyListScope).items(size/*表格行数*/,
+                (Function1<Integer, Object>) row -> rowKeys[row]/*表格主键*/,
                 tabList/*内容类型*/, (Function4) new ComposableLambdaImpl(2039820996, true, (Function4<LazyItemScope, Integer, Composer, Integer, Unit>) (itemScope, index, composer, changed) -> {
                     // A new ParagraphLeftItemContent is created each time a row composes. It is
                     // invoked with the row index and a changed value of 0 in place of the incoming
@@ -68,4 +75,20 @@
                 })/*行内容*/);
         return Unit.INSTANCE;
     }
+
+    // 为每一行生成稳定主键：同一个 TabR 对象在其他行插入/删除后仍保持同一主键
+    // The upper 32 bits hold the entry's identity hash; the lower 32 bits count earlier rows with
+    // the same hash, so repeated or colliding entries still get distinct keys.
+    private static long[] buildRowKeys(SnapshotStateList<TabR> rows, int size) {
+        final long[] keys = new long[size];
+        final HashMap<Integer, Integer> seen = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            final int identity = System.identityHashCode(rows.get(i));
+            final Integer previous = seen.get(identity);
+            final int occurrence = previous == null ? 0 : previous + 1;
+            seen.put(identity, occurrence);
+            keys[i] = ((long) identity << 32) | (occurrence & 0xFFFFFFFFL);
+        }
+        return keys;
+    }
 }
